Booking-screen analytics events are lost when the driver leaves the screen quickly. Every event still pending at the moment the ViewModel is cleared is cancelled, so an accepted booking, an opened request view or a pressed filter chip may never be reported, although the driver really did it. Callers should be able to ask, for each of these three driver-action events, that it is still sent after the ViewModel is cleared. This should be optional and off by default, so that existing calls keep their present behaviour. Events that carry no driver action can stay as they are.

The tracking methods here are fire-and-forget. Each one launches a coroutine in viewModelScope on ioCoroutinesDispatcher and returns at once, and the header comment says plainly that pending work is cancelled when the ViewModel is cleared. That is a sensible default for work that only serves the screen. It suits a record of something the driver has already done much less well.

The accept event shows the problem best. Accepting a booking is probably often followed by leaving the screen, which is exactly when viewModelScope is cancelled. If the coroutine is still waiting for a thread of the dispatcher, it never starts. If it is already inside a cancellable suspension in the repository, it stops there. The caller gets no result in either case, so nothing tells it that the event was dropped. The same applies to trackNewRequestViewOpened and trackPressFilterChip, because both use the same launch.

I want the choice to lie with the caller, so these three methods get a trailing parameter, finishAfterClear, with the default false. The booking requests fragment already calls all three, and it passes from and to by name to trackNewRequestViewOpened. A defaulted parameter at the end leaves such calls valid and their behaviour as it is. Making the events always outlive the ViewModel would be shorter, but it would silently change the lifetime of every present call, and that decision belongs to each call site.

For the implementation I considered wrapping the repository call in withContext(NonCancellable) inside the existing launch. That protects only a coroutine that has already started, and one cancelled while still queued on the dispatcher would be lost as before. Passing NonCancellable directly to launch is discouraged by the coroutines library, because it breaks the parent and child relation. A second scope that nobody cancels is simpler and covers both the queued and the running case. I call it detachedScope, and a private helper, launchDriverEvent, picks between it and viewModelScope, so the three methods do not each repeat the condition.

The second scope needs a SupervisorJob. With a plain Job, one event that throws would cancel the scope, and every later event launched in it would be dropped without a trace. viewModelScope is also built on a supervisor, so a failing event affects its neighbours no more in one scope than in the other. The helper passes ioCoroutinesDispatcher to launch for both scopes, so the thread on which an event runs does not depend on the flag.

Take an accept call with a non-null booking, bookingOrder 2 and bookingListSize 5, where the ViewModel is cleared before the dispatcher runs the coroutine. Under the present lines the coroutine is cancelled and nothing is sent. With finishAfterClear set to true, the coroutine belongs to detachedScope, the clearing does not touch it, and the event goes out with 2 and 5. With the flag omitted, the result is the same as today: no event. A null booking sends nothing whatever the flag says, because the null check stays inside the launched block.

There are costs and limits to accept. The pending coroutine keeps a reference to the ViewModel until the repository call returns, so a call that never returned would keep it in memory. Analytics calls are probably short, which makes this reasonable for an option that the caller chooses. The flag also gives no guarantee against the process being killed, since nothing is stored. Finally, a flagged call made after the clearing is still sent, whereas an unflagged one does nothing.

The method that sends the basic driver attributes keeps its direct launch in viewModelScope. It reports no action of the driver, so I see no reason to give it the option. The header comment does have to change, because it says that every public method launches in viewModelScope and that pending work is always cancelled. The comment on the accept method should explain the new parameter beside fromView.

A test should inject a test dispatcher that queues its work, call a method, clear the ViewModel through its store, and only then run the dispatcher. For each of the three methods it should pin down that the repository receives the event when the flag is true and receives nothing when the flag is omitted. Two further cases are worth having: a null booking with the flag set sends nothing, and a flagged event that throws does not stop the next flagged event from being sent. The last case needs an exception handler for the failure, since launch reports it as uncaught.

@@ -1,7 +1,8 @@
 /*
  * Forwards booking-screen analytics events to AnalyticsRepository. Each public method launches a
- * coroutine in viewModelScope on the injected dispatcher and returns at once. No result reaches
- * the caller, and work still pending is cancelled when the ViewModel is cleared.
+ * coroutine on the injected dispatcher and returns at once, and no result reaches the caller. The
+ * coroutine runs in viewModelScope, so work still pending is cancelled when the ViewModel is
+ * cleared. The driver-action events take a finishAfterClear flag that lets them finish instead.
  */
 package com.lanlatix.driver.ui.main
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +31,24 @@
      */
     private val context: Application
         get() = getApplication()
+
+    /**
+     * Holds the events that must finish after the ViewModel is cleared. It is never cancelled on
+     * purpose, and the SupervisorJob keeps one failed event from stopping later ones.
+     */
+    private val detachedScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Launches sendEvent on the injected dispatcher. With finishAfterClear the coroutine keeps
+     * this ViewModel reachable until sendEvent returns; without it, clearing the ViewModel
+     * cancels the coroutine.
+     */
+    private fun launchDriverEvent(finishAfterClear: Boolean, sendEvent: suspend () -> Unit) {
+        val scope = if (finishAfterClear) detachedScope else viewModelScope
+        scope.launch(ioCoroutinesDispatcher) {
+            sendEvent()
+        }
+    }
 
     fun trackBasicCustomDriverAttributesToMoEngage() {
         viewModelScope.launch(ioCoroutinesDispatcher) {
@@ -48,15 +69,17 @@
     }
 
     /**
-     * fromView defaults to null, so callers can omit it.
+     * fromView defaults to null, so callers can omit it. Set finishAfterClear when the screen may
+     * close right after the booking is accepted, so that the event is still sent.
      */
     fun trackDriverAcceptBookingEvent(
         bookingModel: BookingModel?,
         bookingOrder: Int?,
         bookingListSize: Int?,
-        fromView: String? = null
+        fromView: String? = null,
+        finishAfterClear: Boolean = false
     ) {
-        viewModelScope.launch(ioCoroutinesDispatcher) {
+        launchDriverEvent(finishAfterClear) {
             // A null booking sends no event, while a null order, list size or view is passed
             // through unchanged.
             bookingModel?.let {
@@ -67,14 +90,19 @@
         }
     }
 
-    fun trackNewRequestViewOpened(from: String, to: String) {
-        viewModelScope.launch(ioCoroutinesDispatcher) {
+    fun trackNewRequestViewOpened(from: String, to: String, finishAfterClear: Boolean = false) {
+        launchDriverEvent(finishAfterClear) {
             analyticsRepository.trackNewRequestViewOpened(from, to)
         }
     }
 
-    fun trackPressFilterChip(chipId: String, type: String, selectedFilter: String) {
-        viewModelScope.launch(ioCoroutinesDispatcher) {
+    fun trackPressFilterChip(
+        chipId: String,
+        type: String,
+        selectedFilter: String,
+        finishAfterClear: Boolean = false
+    ) {
+        launchDriverEvent(finishAfterClear) {
             analyticsRepository.trackPressFilterChip(chipId, type, selectedFilter)
         }
     }
